Touches on the sticky header do not match what the user sees. When the header has margins, or the next header is pushing it up, a tap or long press reaches the wrong child or none. One tap also clicks every view under the finger, so a button inside a clickable header fires both. After the header stops being drawn, its old area still swallows touches meant for the list. Taps and long presses should go only to the front-most visible view under the finger that is clickable or long-clickable, and only while the header is on screen.

The header is painted onto the canvas and its views get no ordinary touch dispatch, so this class has to work out for itself which view lies under the finger. Three parts of that work are wrong today: the conversion of the touch point, the choice of the target view, and the question of whether there is a header to touch at all. All three produce the same symptom, a touch that disagrees with the picture, so I treat them as one problem.

The conversion comes first. `onSingleTapUp` and `onLongPress` pass `e.x - paddingLeft` and `e.y - paddingTop` to the recursive search. The drawing code, however, translates the canvas by `paddingLeft + marginLeft` horizontally and by `top + paddingTop + marginTop` vertically. The hit test therefore leaves out both margins and `top`, which is the amount by which the header is shifted while it is being pushed. It is correct only when all three are zero.

Take `paddingTop` 8, `marginTop` 0 and a `top` of -10. The header's own origin is then drawn at y -2. A finger at y 10 is 12 pixels down inside the header, but the present code computes 10 - 8 and searches at 2. A button occupying rows 8 to 32 of the header is visibly under the finger and is missed. With the new lines the search uses 10 - (-2), which is 12, and finds the button.

The horizontal case is similar. With `paddingLeft` 0 and `marginLeft` 16, a finger at x 20 is 4 pixels into the header. The present code searches at 20, so an icon in the first 12 pixels never receives the tap, while something further right may receive it by mistake. Subtracting the drawn left edge, which is 16, gives 4.

I could add the missing terms to the subtraction in both callbacks, but then the formula would exist in two forms that can drift apart again, which is how this mismatch looks to me. `top` is also only a parameter of the drawing function, so it has to be stored somewhere in any case. I prefer to store the final origin in `headerDrawLeft` and `headerDrawTop` right where the canvas is translated, and to translate with those same values. Drawing and hit testing then cannot disagree.

The second problem is target selection. `performClickRecursive` calls `performClick` on every view whose rect contains the point, then goes on into the children regardless. With a click listener on the header and another on a button inside it, a single tap on the button runs both listeners, the header's first. The long press version has the same structure. A user who taps a button expects only the button to react.

I replace both functions with one `dispatchRecursive` that takes the action as a parameter. It visits children before their parent, from the last child to the first, because later children are normally drawn on top. It stops as soon as a view accepts the event. For a tap, a view accepts when `isClickable` is true, and for a long press when `isLongClickable` is true. Setting a click listener makes a view clickable, so ordinary listeners keep working without any extra setup.

I considered using the return value of `performClick` to decide when to stop. It only says whether a listener ran, so a check box that toggles without a click listener would report false and the tap would carry on to its parent. The clickable flag is a better test. I read it into a local before performing the action, since a listener may change the flag while it runs. The consequence is that a view explicitly marked as not clickable no longer gets `performClick`. I do not add a check for disabled views, because that would be a separate decision.

Visibility matters more once there is a single target. Today an invisible child with a size can be clicked along with everything else. Under the new rule such a child, if it were clickable and in front, would take the tap away from the visible view behind it, so views that are not `VISIBLE` are skipped together with their children. I also respect the boolean result of `getGlobalVisibleRect`, which the present code ignores, so a view that is clipped away entirely cannot match on a leftover rect.

I keep `getGlobalVisibleRect` instead of walking down with child offsets. The header view has no parent, so these rects are already relative to the header, and the method accounts for scrolling and clipping inside it. The point can therefore stay the same through the whole recursion. Children are still searched even if their parent misses the point, as they are now.

The third problem is a header that is no longer drawn. `headerRect` keeps its last values, and the down check only asks whether `headerView` is non-null and the rect contains the point. When the list is emptied, drawing probably returns early and leaves both in place, so a tap could still click an unseen header. The list area also starts at `headerRect.bottom`, even after `headerView` has become null. With a stale bottom of 48 and a `paddingTop` of 8, a tap at y 20 on a plain row counts as outside the list area and is intercepted. With the new lines the area starts at 8 and the row gets its tap.

Clearing `headerRect` would look simpler, but its left edge and height are probably used elsewhere for finding and sizing the header, so emptying it could disturb layout. A separate `headerDrawn` flag is safer. It is reset at the start of `onDrawOver` and set only when the header is actually painted, so every path that leaves without painting is covered. When it is false, the list area begins at `paddingTop`, in line with how the other three sides already respect the padding.

The header view also receives the raw events through `onTouchEvent`, still in `RecyclerView` coordinates. I pass it a copy shifted by the same origin and recycle the copy afterwards. The original event must stay unshifted, because the code that follows compares it with the list area. One thing to check on a device is whether a clickable header posts a click of its own from `onTouchEvent`. That path exists today and I leave it alone, but it could still add a header click next to a child's click.

Tests should pin down a few cases with a real `RecyclerView`. A tap at a known point on a half-pushed header should click the child drawn there, and the same should hold for a header with left and top margins. A button in a clickable header should produce exactly one click, and a long press should behave likewise. An invisible child in front should not block the view behind it. Finally, once the header is no longer drawn, a tap in its old area should reach the row underneath.

@@ -25,6 +25,13 @@
     /** The bottom of the header view. */
     private var headerBottom = 0
 
+    /** The left and top edges the header was last drawn at, including margins and push offset. */
+    private var headerDrawLeft = 0
+    private var headerDrawTop = 0
+
+    /** True if the last drawing pass has drawn the header. */
+    private var headerDrawn = false
+
     /** The last child count. */
     private var lastChildCount = 0
 
@@ -59,42 +66,47 @@
 
     /** Handles click and long click events. */
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
-        /** Performs a clicked on every view that contains the point. */
-        private fun performClickRecursive(v: View?, x: Float, y: Float) {
+        /**
+         * Performs the action on the front-most view that contains the point and accepts it.
+         * @param v The view to search, including its children.
+         * @param x The horizontal position relative to the header view.
+         * @param y The vertical position relative to the header view.
+         * @param action Performs the event on a view and returns true if the view accepts it.
+         * @return True if a view accepted the event.
+         */
+        private fun dispatchRecursive(v: View, x: Int, y: Int, action: (View) -> Boolean): Boolean {
+            // Hidden views must not take the event away from the visible views behind them.
+            if (v.visibility != View.VISIBLE) return false
+
+            // Children come before their parent, from front to back. They are searched even when
+            // the parent missed the point.
+            if (v is ViewGroup) {
+                for (i in v.childCount - 1 downTo 0) {
+                    if (dispatchRecursive(v.getChildAt(i), x, y, action)) return true
+                }
+            }
+
+            // The header view has no parent, so the visible rect is relative to the header view.
             val r = Rect()
-            v!!.getGlobalVisibleRect(r)
-            // Every view whose visible rect holds the point is clicked, parents and children
-            // alike, so nested clickable views can all fire for one tap.
-            if (r.contains(x.toInt(), y.toInt())) {
-                v.performClick()
-            }
-            // Children are searched even when the parent missed the point.
-            if (v is ViewGroup) {
-                for (i in 0 until v.childCount) {
-                    performClickRecursive(v.getChildAt(i), x, y)
-                }
-            }
-        }
-
-        /** Performs a long clicked on every view that contains the point. */
-        private fun performLongClickRecursive(v: View?, x: Float, y: Float) {
-            val r = Rect()
-            v!!.getGlobalVisibleRect(r)
-            if (r.contains(x.toInt(), y.toInt())) {
-                v.performLongClick()
-            }
-            if (v is ViewGroup) {
-                for (i in 0 until v.childCount) {
-                    performLongClickRecursive(v.getChildAt(i), x, y)
-                }
-            }
+            return v.getGlobalVisibleRect(r) && r.contains(x, y) && action(v)
+        }
+
+        /** Performs the action on the header's view under the event, if the header is there. */
+        private fun dispatchToHeader(e: MotionEvent, action: (View) -> Boolean) {
+            val header = headerView ?: return
+            if (!headerDrawn || !headerRect.contains(e.x.toInt(), e.y.toInt())) return
+
+            // The point is shifted by the position the header was drawn at before hit-testing
+            // the header's views.
+            dispatchRecursive(header, e.x.toInt() - headerDrawLeft, e.y.toInt() - headerDrawTop, action)
         }
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            if (headerRect.contains(e.x.toInt(), e.y.toInt())) {
-                // The point is shifted by the parent padding before hit-testing the header's
-                // views.
-                performClickRecursive(headerView, e.x - paddingLeft, e.y - paddingTop)
+            dispatchToHeader(e) { v ->
+                // Read first, because a listener may change it.
+                val accepts = v.isClickable
+                if (accepts) v.performClick()
+                accepts
             }
 
             // Returning true consumes every single tap, inside or outside the header.
@@ -102,8 +114,10 @@
         }
 
         override fun onLongPress(e: MotionEvent) {
-            if (headerRect.contains(e.x.toInt(), e.y.toInt())) {
-                performLongClickRecursive(headerView, e.x - paddingLeft, e.y - paddingTop)
+            dispatchToHeader(e) { v ->
+                val accepts = v.isLongClickable
+                if (accepts) v.performLongClick()
+                accepts
             }
         }
     }
@@ -119,7 +133,7 @@
         /** Handles the motion event. */
         private fun handleTouch(e: MotionEvent): Boolean {
             if (e.actionMasked == MotionEvent.ACTION_DOWN) {
-                trackingHeader = headerView != null && headerRect.contains(e.x.toInt(), e.y.toInt())
+                trackingHeader = headerDrawn && headerRect.contains(e.x.toInt(), e.y.toInt())
             }
             // Will only enter this block if header is in the view!!!
             if (trackingHeader) {
@@ -127,8 +141,13 @@
                 // long presses can only start there.
                 gestureDetector.onTouchEvent(e)
 
-                // Send all motion events to it.
-                headerView?.onTouchEvent(e)
+                // Send all motion events to it, relative to the position it was drawn at.
+                headerView?.let { header ->
+                    val headerEvent = MotionEvent.obtain(e)
+                    headerEvent.offsetLocation(-headerDrawLeft.toFloat(), -headerDrawTop.toFloat())
+                    header.onTouchEvent(headerEvent)
+                    headerEvent.recycle()
+                }
                 if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) trackingHeader = false
             }
 
@@ -137,7 +156,8 @@
             // This is the list area below the header, inside the padding; touches there go to the
             // RecyclerView normally and all others are intercepted.
             recyclerView.getDrawingRect(r)
-            r.top = headerRect.bottom
+            // Without a drawn header the list area starts right at the padding.
+            r.top = if (headerDrawn) headerRect.bottom else paddingTop
             r.left = paddingLeft
             r.right -= paddingRight
             r.bottom -= paddingBottom
@@ -177,8 +197,13 @@
         // Clip to the final amount.
         c.clipRect(headerRect)
 
+        // Remember the final position, so that touches are matched against what is drawn.
+        headerDrawLeft = paddingLeft + marginLeft
+        headerDrawTop = top + paddingTop + marginTop
+        headerDrawn = true
+
         // Translate to the position of the final amount.
-        c.translate(paddingLeft + marginLeft * 1f, top + paddingTop + marginTop * 1f)
+        c.translate(headerDrawLeft.toFloat(), headerDrawTop.toFloat())
 
         // Draw the view.
         v.draw(c)
@@ -370,6 +395,9 @@
     /** Draws the sticky header. */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+
+        // Stays false when this pass ends without drawing a header.
+        headerDrawn = false
 
         // The layout manager is needed to get the important details of the recyclerview.
         val lm = parent.layoutManager
